The "do you have an account?" question on the no-feature screen does not survive a screen rotation. If the user opens it from the action-bar item and then turns the device, the question disappears, the old window is leaked as the activity is recreated, and the user has to find the action-bar item again before they can add their account. The question should behave like a proper screen-owned dialog: it stays up across configuration changes, it is shown again once the activity is recreated, and it does exactly what it does today when Cancel or Add is pressed.

Today `onOptionsItemSelected` reacts to item 0 by calling `doyouhaveanaccount()`. That method builds an `AlertDialog` with the message text, a Cancel button and an Add button, and shows it at once with `.show()`. The activity holds no reference to that dialog and knows nothing about it. When the device rotates, the activity is destroyed and recreated, and the dialog goes with the destroyed instance. Nothing brings it back, and Android reports the still-attached window as leaked.

The fix I want keeps everything the dialog does and changes only who owns it. The platform's managed-dialog mechanism fits this. `showDialog(id)` asks the activity for the dialog through `onCreateDialog(id)`. The activity records which managed dialogs are showing, saves that with its instance state, and after recreation calls `onCreateDialog` again and reshows the dialog. So the question gets a fixed ID, and the menu handler calls `showDialog` with it instead of building the dialog itself.

One alternative is a `DialogFragment`. This activity extends `SherlockActivity`, not a fragment activity, so that route would probably mean changing the base class and pulling in the fragment manager for one question. That is far more than the problem needs. Another alternative is to store a boolean in `onSaveInstanceState` and rebuild the dialog by hand in a lifecycle method. That amounts to reimplementing what `showDialog` already does, and it is easy to get wrong around dismissal. The managed API is deprecated in later platform versions, but it is the natural choice for an activity of this kind.

In concrete terms, I add an `android.app.Dialog` import and a private constant `DIALOG_HAVE_ACCOUNT` with the value 1. The menu handler's case 0 calls `showDialog(DIALOG_HAVE_ACCOUNT)`. I add an override of `onCreateDialog(int id)` that returns the account dialog for that ID and defers to `super.onCreateDialog(id)` for anything else. `doyouhaveanaccount()` changes from `void` to returning a `Dialog`, and its builder chain ends in `.create()` instead of `.show()`, because the activity now does the showing. The builder's message, cancelable flag and both buttons stay exactly as they are. The positive listener still sets `AppConfig.PowerUser`, calls `AppSettings.saveprefs`, starts `AccountsActivity` with the `new` extra and calls `finish()`. Its comment about saving before leaving stays true.

Here is one example. The user taps the account item and the question appears. Under the present lines, rotating the device leaves the recreated screen showing only the HTML page from `onResume`, with no question. Under the new lines, the activity restores managed dialog 1, calls `onCreateDialog(1)`, gets a freshly built question and shows it over the reloaded page. If the user then presses Add, the result is the same as before the rotation.

Here is a second example. The user opens the question and presses Cancel. The negative button has a null listener, so the dialog only dismisses. Because it is a managed dialog, the dismissal clears it from the activity's records, and the next rotation does not bring it back. Pressing Add leads to `finish()`, and the activity tears down its managed dialogs as it is destroyed, so nothing leaks there either. Tapping the item again later reuses the already created dialog, because `onCreateDialog` runs only once per activity instance for a given ID. The message is static, so reusing the dialog causes no trouble, and I do not need `onPrepareDialog`.

The return value of `onOptionsItemSelected` does not change. Item 0 still yields true, and any other item still yields false. The menu created in `onCreateOptionsMenu` is untouched, and so is the rebuilding of the layout and the HTML in `onResume`. The way other screens start this activity, with a plain intent to `NoFeatureAvail.class` from the dialer, needs nothing new.

A test should open the question through the menu item, trigger a configuration change, and check that a dialog with the same message is showing afterwards. A second check should cover pressing Cancel and then rotating, where no dialog should reappear. A third should confirm that Add still sets the power-user flag, saves the preferences, starts the accounts screen with `new` set to true, and finishes this activity.

@@ -6,6 +6,7 @@
 package com.prisaza.voicemailplus.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -18,6 +19,12 @@
 import com.prisaza.voicemailplus.and.R;
 
 public class NoFeatureAvail extends SherlockActivity {
+	/**
+	 * ID of the managed "do you have an account" dialog; the activity keeps it across
+	 * configuration changes such as rotation.
+	 */
+	private static final int DIALOG_HAVE_ACCOUNT = 1;
+	
 	/**
 	 * Layout and page are rebuilt on every resume, not only at creation.
 	 */
@@ -42,14 +49,26 @@
 		switch (item.getItemId()) {
 		case 0:
 			f = true;
-			doyouhaveanaccount();
+			showDialog(DIALOG_HAVE_ACCOUNT);
 			break;
 		}
 		return f;
 	}
 	
-	private void doyouhaveanaccount(){
-		new AlertDialog.Builder(this)
+	@Override protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_HAVE_ACCOUNT:
+			return doyouhaveanaccount();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Builds the account question. It is shown through showDialog so that the activity restores
+	 * it after a rotation instead of dropping it and leaking its window.
+	 */
+	private Dialog doyouhaveanaccount(){
+		return new AlertDialog.Builder(this)
 			.setMessage("If you have a new or existing ExampleVoice account please select Add, otherwise please vist our website for more information and to subscribe.")
 			.setCancelable(true)
 			.setNegativeButton(R.string.cancel, null)
@@ -63,6 +82,6 @@
 					startActivity(addEditIntent);
 					finish();
 				}
-			}).show();
+			}).create();
 	}
 }
